The four intrinsic size helpers each spell out the same wrapping and measuring steps, differing only in the Min or Max tag and the axis. The two service iterators repeat the same creation and error wrapping, and the modifier-local lookup tests twice in a row that its node is attached. A correction to any of these rules has to be repeated by hand, and a missed copy gives a wrong size or a different error. State each rule once. Existing signatures, results and exceptions must stay as they are, and comments must still match the code.

The heaviest repetition is in the intrinsic size helpers. Each one builds an ArrayList sized to the incoming measurables, wraps every measurable in androidx.compose.ui.layout.h_2 with two tags and a trailing 1, builds constraints through eg.e_2.b, makes an s1.i_2 scope from the intrinsic scope and its layoutDirection, calls measurePolicy.e and reads one dimension from the result. That happens four times, and the only real inputs to the variation are the Min or Max tag and the axis.

The axis is what makes the copies risky. It decides three things that must agree: the IntrinsicWidthHeight tag on each measurable, which slot of eg.e_2.b receives the caller's number together with the constant that goes with it, and whether width or height is read back. Today that agreement is kept by hand in each body. A Height tag paired with a width read would compile without complaint and simply return the wrong number.

The copies have already drifted in form. The width bodies name their list mapped and hold constraints and scope in locals, while the height bodies name it list and build both inside the call to measurePolicy.e. Nothing in behaviour calls for that difference, yet anyone comparing them has to work out that it means nothing.

I want one private function, measureIntrinsic, that takes the policy, the scope, the measurables, both tags and the size on the other axis. The four public helpers keep their parameter lists and become single calls into it. Their tags stay visible at the call, so each helper still says which of the four questions it answers.

I considered a narrower helper that only wraps the measurables and leaves constraints and the final read to the callers. It would remove the list building, but the pairing of tag, constraint arguments and dimension would still be written four times, and that is the part worth protecting. Deriving both the constraints and the read from the one widthHeight argument makes a mismatch impossible to express at a call. It also means I don't have to spell out in a signature the type that eg.e_2.b returns or the type that measurePolicy.e returns.

A width query with h = 100 shows the equivalence. The present body calls eg.e_2.b(0, 100, 7), tags each measurable with Width and returns result.width. In the shared function the axis is Width, so readsWidth is true, crossSize is 100, the constraints again come from eg.e_2.b(0, 100, 7) and width is returned. The Min and Max variants differ only in the first tag, exactly as now.

A height query with w = 80 calls eg.e_2.b(80, 0, 13) today and returns result.height. With the Height tag readsWidth is false, so the shared function makes the same eg.e_2.b(80, 0, 13) call and reads height. An empty list of measurables still yields an empty ArrayList that goes to the policy, since there is no early return before or after.

One small ordering point deserves care. The width bodies build the constraints before the scope, while the height bodies build the scope first, as arguments are evaluated left to right. The shared function uses the width order for both. The values handed to measurePolicy.e are the same, and the order could matter only if building the scope and building the constraints both failed, or if one affected the other, which is improbable for a direction read and a packing of integers.

The service iterators have the same trouble on a smaller scale. Both create one object, put it in a list with Arrays.asList, return the iterator, and turn any Throwable into a ServiceConfigurationError carrying the same message and the original as cause. Only the created object and the element type differ, so a private singleServiceIterator can own the try and catch while each public function supplies its creation as a lambda.

The creation has to happen inside the try, which is why the shared function takes a lambda rather than a finished object. If it took the object, sg.a_2() would run before the try was entered and a failure would escape unwrapped. For instance, an IllegalStateException with message "x" thrown there gives a ServiceConfigurationError with message "x" today, and it still does when the lambda is invoked within the try. Making the function inline avoids a lambda object for such a tiny wrapper.

I keep Arrays.asList instead of switching to listOf. The iterator then comes from the same kind of list, so hasNext, next and an attempted remove behave as before. With a generic element the backing array is probably a plain object array rather than one of the specific type, but callers only ever receive the iterator, so that has no outward effect.

The modifier-local lookup repeats itself within a few lines. It calls require(modifierNode.S) and then immediately picks the starting entry with an if on the same modifierNode.S, whose else branch raises a second error about visitAncestors. With S false the require throws IllegalArgumentException first, so the second message can't be reached in ordinary use. With S true the if always yields modifierNode.K. Assigning modifierNode.K directly gives the same starting entry and leaves one check with one message. Only a change to S between two adjacent reads could tell them apart, and I see no reason to guard for that.

The comment at the top of the file also needs attention. It says the four intrinsic helpers differ only in tag and axis, which stays true, but it should now say where the common work lives and cover the two iterators as well. The explanation of how creation failures are wrapped moves from inside the first iterator to the function that does the wrapping, so the second no longer has to point back at its neighbour.

For tests, a recording measure policy that returns different width and height is the useful tool, because equal dimensions would hide a wrong read. Each of the four helpers should be checked for the tags on its wrapped measurables, the constraints received and the dimension returned, with one empty input among the cases. Each iterator should give exactly one element and then report no more, and the lookup should still throw IllegalArgumentException for an unattached node.

@@ -3,7 +3,8 @@
  * lookup, single-object service iterators and adapters that answer intrinsic size queries. The
  * functions share no state and work only on their arguments. Those taking a StringBuilder or a
  * composer change that object in place. The four intrinsic helpers differ only in the Min or Max
- * tag and in which axis they pass in and read back.
+ * tag and the axis they hand to measureIntrinsic, and the two service iterators only in the object
+ * they have singleServiceIterator create.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -125,11 +126,7 @@
     require(modifierNode.S) {
         "ModifierLocal accessed from an unattached node"
     }
-    var entry: androidx.compose.ui.c_2? = if (modifierNode.S) {
-        modifierNode.K
-    } else {
-        error("visitAncestors called on an unattached node")
-    }
+    var entry: androidx.compose.ui.c_2? = modifierNode.K
     var layoutNode: androidx.compose.ui.node.g_2? = androidx.compose.ui.node.k_2.A(node)
     while (layoutNode != null) {
         // Only layout nodes whose e0.e.d mask has bit 0x20 are searched; the rest are skipped
@@ -188,25 +185,25 @@
     return key.a.d()
 }
 
-fun defaultServiceIterator(): Iterator<wg.k_2> {
+/**
+ * Iterates over the single object that create returns. create runs inside the try, so any Throwable
+ * during creation, errors included, is rethrown as ServiceConfigurationError with the same message
+ * and the original as its cause.
+ */
+private inline fun <T> singleServiceIterator(create: () -> T): Iterator<T> {
     try {
-        // The list holds only the one object from sg.a_2(). Any Throwable during creation, errors
-        // included, is rethrown as ServiceConfigurationError with the same message and cause.
-        val list = Arrays.asList<wg.k_2>(sg.a_2())
-        return list.iterator()
+        return Arrays.asList<T>(create()).iterator()
     } catch (throwable: Throwable) {
         throw ServiceConfigurationError(throwable.message, throwable)
     }
 }
 
+fun defaultServiceIterator(): Iterator<wg.k_2> {
+    return singleServiceIterator<wg.k_2> { sg.a_2() }
+}
+
 fun serviceIterator(): Iterator<rg.t_2> {
-    try {
-        // Same wrapping as above, for the object from sg.b_2().
-        val list = Arrays.asList<rg.t_2>(sg.b_2())
-        return list.iterator()
-    } catch (throwable: Throwable) {
-        throw ServiceConfigurationError(throwable.message, throwable)
-    }
+    return singleServiceIterator<rg.t_2> { sg.b_2() }
 }
 
 fun scaleAndOffset(a: Float, b: Float, c: Float, d: Float): Float {
@@ -284,70 +281,93 @@
     intrinsicMeasurables: List<s1.g_2>,
     h: Int,
 ): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        intrinsicMeasureScope,
+        intrinsicMeasurables,
+        IntrinsicMinMax.Min,
+        IntrinsicWidthHeight.Width,
+        h
+    )
+}
+
+/**
+ * Mirrors minIntrinsicWidth with the Height tag: w is passed as the first eg.e_2.b argument
+ * together with 13, and the result's height is returned.
+ */
+fun minIntrinsicHeight(
+    measurePolicy: s1.v,
+    intrinsicMeasureScope: s1.h_2,
+    intrinsicMeasurables: List<s1.g_2>,
+    w: Int,
+): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        intrinsicMeasureScope,
+        intrinsicMeasurables,
+        IntrinsicMinMax.Min,
+        IntrinsicWidthHeight.Height,
+        w
+    )
+}
+
+/**
+ * Same steps as minIntrinsicWidth, but each measurable is tagged Max.
+ */
+fun maxIntrinsicWidth(
+    measurePolicy: s1.v,
+    intrinsicMeasureScope: s1.h_2,
+    intrinsicMeasurables: List<s1.g_2>,
+    h: Int,
+): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        intrinsicMeasureScope,
+        intrinsicMeasurables,
+        IntrinsicMinMax.Max,
+        IntrinsicWidthHeight.Width,
+        h
+    )
+}
+
+/**
+ * Same steps as minIntrinsicHeight, but each measurable is tagged Max.
+ */
+fun maxIntrinsicHeight(
+    measurePolicy: s1.v,
+    intrinsicMeasureScope: s1.h_2,
+    intrinsicMeasurables: List<s1.g_2>,
+    w: Int,
+): Int {
+    return measureIntrinsic(
+        measurePolicy,
+        intrinsicMeasureScope,
+        intrinsicMeasurables,
+        IntrinsicMinMax.Max,
+        IntrinsicWidthHeight.Height,
+        w
+    )
+}
+
+/**
+ * Shared body of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight.
+ * widthHeight alone decides the tag on each measurable, the eg.e_2.b arguments and the dimension
+ * read back, so the three always agree. crossSize is the caller's size on the other axis.
+ */
+private fun measureIntrinsic(
+    measurePolicy: s1.v,
+    intrinsicMeasureScope: s1.h_2,
+    intrinsicMeasurables: List<s1.g_2>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossSize: Int,
+): Int {
+    val readsWidth = widthHeight == IntrinsicWidthHeight.Width
     val mapped = ArrayList<androidx.compose.ui.layout.h_2>(intrinsicMeasurables.size).apply {
-        intrinsicMeasurables.forEach { add(androidx.compose.ui.layout.h_2(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 1)) }
+        intrinsicMeasurables.forEach { add(androidx.compose.ui.layout.h_2(it, minMax, widthHeight, 1)) }
     }
-    val constraints = eg.e_2.b(0, h, 7)
+    val constraints = if (readsWidth) eg.e_2.b(0, crossSize, 7) else eg.e_2.b(crossSize, 0, 13)
     val scope = s1.i_2(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
     val result = measurePolicy.e(scope, mapped, constraints)
-    return result.width
-}
-
-/**
- * Mirrors minIntrinsicWidth with the Height tag: w is passed as the first eg.e_2.b argument
- * together with 13, and the result's height is returned.
- */
-fun minIntrinsicHeight(
-    measurePolicy: s1.v,
-    intrinsicMeasureScope: s1.h_2,
-    intrinsicMeasurables: List<s1.g_2>,
-    w: Int,
-): Int {
-    val list = ArrayList<androidx.compose.ui.layout.h_2>(intrinsicMeasurables.size).apply {
-        intrinsicMeasurables.forEach { add(androidx.compose.ui.layout.h_2(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 1)) }
-    }
-    val result = measurePolicy.e(
-        s1.i_2(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
-        list,
-        eg.e_2.b(w, 0, 13)
-    )
-    return result.height
-}
-
-/**
- * Same steps as minIntrinsicWidth, but each measurable is tagged Max.
- */
-fun maxIntrinsicWidth(
-    measurePolicy: s1.v,
-    intrinsicMeasureScope: s1.h_2,
-    intrinsicMeasurables: List<s1.g_2>,
-    h: Int,
-): Int {
-    val mapped = ArrayList<androidx.compose.ui.layout.h_2>(intrinsicMeasurables.size).apply {
-        intrinsicMeasurables.forEach { add(androidx.compose.ui.layout.h_2(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 1)) }
-    }
-    val constraints = eg.e_2.b(0, h, 7)
-    val scope = s1.i_2(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-    val result = measurePolicy.e(scope, mapped, constraints)
-    return result.width
-}
-
-/**
- * Same steps as minIntrinsicHeight, but each measurable is tagged Max.
- */
-fun maxIntrinsicHeight(
-    measurePolicy: s1.v,
-    intrinsicMeasureScope: s1.h_2,
-    intrinsicMeasurables: List<s1.g_2>,
-    w: Int,
-): Int {
-    val list = ArrayList<androidx.compose.ui.layout.h_2>(intrinsicMeasurables.size).apply {
-        intrinsicMeasurables.forEach { add(androidx.compose.ui.layout.h_2(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 1)) }
-    }
-    val result = measurePolicy.e(
-        s1.i_2(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
-        list,
-        eg.e_2.b(w, 0, 13)
-    )
-    return result.height
-}
+    return if (readsWidth) result.width else result.height
+}
